The bow always needs a 20-tick draw to reach full power, because that number is fixed inside the velocity curve. Subclasses such as the regular netherite bow cannot draw faster or slower without copying the whole release logic. The draw time should be adjustable per bow.

When the player releases the bow, the velocity comes from the static `getArrowVelocity(charge)`. It divides the charge by a fixed `20.0F`, eases the result with `(v*v + 2v) / 3`, and clamps it to 1. A draw of 20 ticks or more reaches 1.0 and sets the crit flag. The item already offers `customArrow` as a hook for subclasses to change the arrow. The draw length has no such hook. A subclass that wants a quicker bow has to override `func_77615_a` completely.

My plan is an instance method, `getFullDrawTicks(ItemStack)`, that returns 20 by default, plus a two-argument static overload of `getArrowVelocity` that scales the charge by that value. The one-argument static stays public and delegates with 20, so outside code and the existing subclass keep the same numbers. The release path calls the new overload with `this.getFullDrawTicks(stack)`. I considered making the static method non-static, but that would break anything that calls it statically. Scaling the charge in `func_77615_a` before the call would have worked too, but the rounding would spread across two places. A second way to reach 1.0 early, such as a velocity multiplier, would leave the crit check `velocity == 1.0F` tied to the old 20 ticks. Dividing inside the curve keeps the crit threshold tied to the chosen draw time.

Some edge cases matter. A subclass returning 0 or a negative value would divide by zero or flip the sign, so the divisor is `Math.max(1, fullDrawTicks)`. The crit still needs exactly 1.0 after the clamp. With draw time N, charge N gives N/N = 1, and (1 + 2) / 3 = 1.0, so a full draw still crits. Three comments have to change, because they quote the 20-tick numbers as if they always held: the short-draw comment, the crit comment and the curve comment.

Examples: with the default, charge 10 gives 0.5, so (0.25 + 1) / 3 ≈ 0.42, the same as today. A subclass returning 10 gets 1.0 at charge 10 and a crit. A test should pin down that the one-argument method matches the two-argument one with 20 for charges 0 through 25, and that a value of 0 does not throw.

@@ -45,9 +45,9 @@
                     itemstack = new ItemStack(Items.field_151032_g);
                 }
 
-                float velocity = getArrowVelocity(charge);
-                // Very short draws do nothing: charge 2 gives 0.07 and is dropped, charge 3 gives
-                // about 0.11 and fires.
+                float velocity = getArrowVelocity(charge, this.getFullDrawTicks(stack));
+                // Very short draws do nothing: with the default 20-tick draw, charge 2 gives 0.07
+                // and is dropped, charge 3 gives about 0.11 and fires.
                 if (!(velocity < 0.1D)) {
                     boolean arrowInfinite = playerentity.field_71075_bZ.field_75098_d || itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity);
                     // Only the arrow entity is built and spawned when field_72995_K is false; the
@@ -57,8 +57,8 @@
                         AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, itemstack, playerentity);
                         abstractarrowentity = customArrow(abstractarrowentity);
                         abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-                        // Exactly 1.0 only after the clamp, so any charge of 20 or more sets this
-                        // flag.
+                        // Exactly 1.0 only after the clamp, so any charge of at least the full draw
+                        // time (20 by default) sets this flag.
                         if (velocity == 1.0F) {
                             abstractarrowentity.func_70243_d(true);
                         }
@@ -105,10 +105,25 @@
 
     }
 
+    /**
+     * Number of ticks the bow must be drawn to reach full power; subclasses may shorten or
+     * lengthen the draw. Defaults to the vanilla 20.
+     */
+    public int getFullDrawTicks(ItemStack stack) {
+        return 20;
+    }
+
     public static float getArrowVelocity(int charge) {
-        // Eased curve clamped to 1: charge 10 gives (0.25 + 1) / 3 ≈ 0.42, charge 20 gives exactly
-        // 1.
-        float velocity = charge / 20.0F;
+        return getArrowVelocity(charge, 20);
+    }
+
+    /**
+     * Same eased curve, scaled so that a charge of fullDrawTicks reaches full power.
+     */
+    public static float getArrowVelocity(int charge, int fullDrawTicks) {
+        // Eased curve clamped to 1: with 20 draw ticks, charge 10 gives (0.25 + 1) / 3 ≈ 0.42,
+        // charge 20 gives exactly 1.
+        float velocity = charge / (float)Math.max(1, fullDrawTicks);
         velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
         if (velocity > 1.0F) {
             velocity = 1.0F;
